Ending or resuming a patrol record from this list trusts whatever the server and the adapter hand over. If a record comes back without its plan id, the screen sends the text "null" to the end request or to the continue-patrol screen. A click that arrives just after a refresh has emptied the list crashes the app. An empty or non-JSON list response crashes it too, and the refresh spinner never stops. Such rows and responses should be refused with a short notice, leaving the screen usable so the user can simply pull to refresh.

This screen shows the current employee's records with plan status 3. Tapping a row resumes the patrol, and two child buttons end the record or open its track. All three actions take a row from the adapter by position and pass its fields on without checking them. The list load likewise turns the response body straight into an `InspectRecordBean` and reads its result.

The first weak spot is how the plan id is turned into text. Both `handleChildClick` and `openPlanDetail` build it as `data.getWorkPlanDetailId() + ""`. If the server omits the field and the getter returns a boxed null, the value becomes the four-letter string "null". It is not empty, so nothing stops it. In the end path it becomes the `workPlanDetail.workPlanDetailId` parameter of the end request. If the server reports success, the same "null" is then passed to the feedback screen. In the resume path it goes to `InspectRiverForVolunteerActivity` as `workPlanDetailId`, alongside `startRealTime`, which is built the same way and can also be "null".

The second weak spot is where the row comes from. `reloadList` clears `adapter.getData()` and notifies the adapter before the request goes out, and it runs on every `onResume`, on every pull-to-refresh and right after a successful end. A click that was already queued can therefore arrive for a position that no longer exists. `adapter.getItem(position)` probably returns null for an out-of-range position. The next line, `data.getType()` or `data.getSdata()`, then throws a NullPointerException on the main thread.

The third weak spot is in `loadPlanList`. Gson's `fromJson` returns null for an empty body, so `bean.getResult()` throws. For a body that is not JSON at all, such as an error page, it throws `JsonSyntaxException`. Either way the exception leaves `onResponse` before `refreshLayout.setRefreshing(false)`, so at best the spinner keeps turning. Most likely the app crashes, because the callback runs on the main thread. `endPlan` already treats a broken body carefully with its own try/catch around `JSONObject` and a toast. The list load has no such handling.

Two examples show the difference. Take a row whose plan id is null, and a tap on its end button. Today the end request posts "null" as the plan id. Afterwards it opens feedback with "null" or shows whatever error the server sends back. With the change, the tap shows "该记录缺少巡河计划编号，无法结束，请刷新后重试！" and no request is made. Now take a list response whose body is the empty string. Today Gson yields null and `bean.getResult()` throws. With the change, the body is treated like a failed request: the notice "服务器返回异常，请下拉刷新重试" appears, the spinner stops, and the footer is put into its finished state with `loadMoreFail` followed by `loadMoreEnd`, just as `onError` does.

For the stale row, I do not want to rely on `getItem`'s null behaviour, which belongs to the adapter library. I am adding a small lookup, `getRowOrNotify`. It checks the position against `adapter.getData().size()` itself, returns the row, and shows "记录已刷新，请重新选择" when there is no row. All three actions use it, so a late click does nothing except tell the user the list moved under them. The lookup also treats a null element inside the data list as missing. That can happen if the rows array holds a JSON null.

To decide whether a field is present, I am adding `isPresent`. It rejects empty text and the literal "null", after trimming. I test the string produced by `+ ""` rather than the getter's value, because I do not know the getter's declared type. It may be a primitive, a boxed number or a string, and the string test works for all of them. I am not treating "0" as missing. A primitive default could mean absence, but I cannot be sure 0 is never a real id, and refusing a real record would be worse than the current behaviour.

I also considered filtering incomplete rows out of the list right after loading, so they never show. I decided against it. Hiding a record that the server says is in progress would leave the user unable to see why their patrol vanished. The server-side record would stay open with no way to reach it. Keeping the row visible and refusing only the action, with a message that points at refreshing, is the more honest outcome.

For resuming, I check the start time as well as the plan id. The continue-patrol screen probably parses `startRealTime` to rebuild the elapsed time, and "null" would break that. The end button does not need the start time, so it only checks the plan id. The track button needs neither: it already copes with an empty `sdata`, and it always sends the trace. So it only gets the stale-row check. I keep the existing extras, their names and their order in `openPlanDetail`. The only difference is that the two computed strings are built once and reused. The trajectory intent and the river-chief condition stay exactly as they are.

In `loadPlanList` I keep one parsing path. Parsing happens in a try/catch for `JsonSyntaxException`, and a caught exception is printed and folded into a null bean. A null bean, whether from an empty body or a caught exception, takes one early branch that mirrors `onError`. I chose `JsonSyntaxException` rather than a broad catch so that a genuine bug inside the success branch, such as a failure in `replaceData`, is not silently reported as a server problem. The new import comes from Gson, which the file already uses. The success and error branches for a well-formed body are unchanged, including the empty-list notice and the `handleRequestError` call.

Several comments have to change to stay true. The `openPlanDetail` javadoc says it "Always opens" the volunteer screen, which is no longer the case. The `loadPlanList` javadoc should mention the unreadable-body case, and its claim that every response path stops the spinner now holds for that path too. I am also extending the file header, since it summarises what the screen does with each action.

Nothing visible to callers changes. The screen is still started with a plain intent from the river list, and the Robolectric test builds it the same way. Its public lifecycle and the request parameters for well-formed rows stay as they are. The server protocol is untouched: valid records produce exactly the same requests and extras as before.

A test should pin down five cases. First, a row whose plan id getter yields null: tapping end shows the missing-id notice and makes no request. Second, the same row tapped to resume does not start `InspectRiverForVolunteerActivity`. Third, a position equal to the data size, as a stale click would give, produces the refresh notice instead of an exception. Fourth, an empty response body leaves the adapter empty with the spinner stopped. Fifth, a non-JSON body such as "<html>" behaves the same. A further case should show that a complete row still resumes with "isContinue" true and the plan id as text.

One remaining case is accepted knowingly. If the end request succeeds, `openFeedback` still receives the id that was checked before sending. So the feedback screen now always gets a real id, and nothing more is needed there.

@@ -3,7 +3,9 @@
  * the track of each one. onCreate only builds the views. Every onResume, and every
  * pull-to-refresh, goes through reloadList, which clears the adapter and fetches the whole list
  * again in one request without paging. Ending a record posts its plan id, and on success opens the
- * feedback screen and reloads the list.
+ * feedback screen and reloads the list. A row that is gone by the time its click lands, or that
+ * lacks the plan id (or, for resuming, the start time), is refused with a notice instead of being
+ * passed on, and a list response that cannot be read is reported like a failed request.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -110,15 +113,26 @@
         String type;
         switch (view.getId()) {
             case R.id.tv_end_inspect:
-                data = adapter.getItem(position);
+                data = getRowOrNotify(position);
+                if (data == null) {
+                    return;
+                }
                 type = data.getType();
                 String sdata;
                 // The numeric plan id is sent to the server as a string.
                 sdata = data.getWorkPlanDetailId() + "";
+                // A missing id would otherwise be posted as the text "null".
+                if (!isPresent(sdata)) {
+                    Toast.makeText(this, "该记录缺少巡河计划编号，无法结束，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endPlan(sdata);
                 break;
             case R.id.tv_check_trajectory:
-                data = adapter.getItem(position);
+                data = getRowOrNotify(position);
+                if (data == null) {
+                    return;
+                }
                 String sdata1 = data.getSdata();
                 String gcjWA = data.getWorkTraceGCJ();
                 Intent intent = new Intent(this, InspectTrajectoryNewActivity.class);
@@ -138,12 +152,22 @@
     }
 
     /**
-     * Always opens InspectRiverForVolunteerActivity in continue mode, passing the current user's
+     * Opens InspectRiverForVolunteerActivity in continue mode, passing the current user's
      * employee id as riverHeadId together with the record's trace, start time and plan id. Unlike
-     * the list screen's resume path, no remainTime is passed.
+     * the list screen's resume path, no remainTime is passed. A row without a plan id or start
+     * time is refused with a notice, since the patrol could not be continued from it.
      */
     private void openPlanDetail(int position) {
-        InspectRecordBean.RowsBean data = adapter.getItem(position);
+        InspectRecordBean.RowsBean data = getRowOrNotify(position);
+        if (data == null) {
+            return;
+        }
+        String workPlanDetailId = data.getWorkPlanDetailId() + "";
+        String startRealTime = data.getStartRealTime() + "";
+        if (!isPresent(workPlanDetailId) || !isPresent(startRealTime)) {
+            Toast.makeText(this, "该记录信息不完整，无法继续巡河，请刷新后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         String type = data.getType();
         intent.setClass(this, InspectRiverForVolunteerActivity.class);
@@ -155,9 +179,33 @@
         intent.putExtra("reachCode", data.getReachCode());
         intent.putExtra("isContinue", true);
         intent.putExtra("workTrace", data.getWorkTraceGCJ());
-        intent.putExtra("startRealTime", data.getStartRealTime() + "");
-        intent.putExtra("workPlanDetailId", data.getWorkPlanDetailId() + "");
+        intent.putExtra("startRealTime", startRealTime);
+        intent.putExtra("workPlanDetailId", workPlanDetailId);
         startActivity(intent);
+    }
+
+    /**
+     * reloadList clears the adapter before each request, so a click can arrive for a row that no
+     * longer exists. In that case the user is told the list has been refreshed and null is
+     * returned.
+     */
+    private InspectRecordBean.RowsBean getRowOrNotify(int position) {
+        InspectRecordBean.RowsBean data = null;
+        List<InspectRecordBean.RowsBean> rows = adapter.getData();
+        if (position >= 0 && position < rows.size()) {
+            data = rows.get(position);
+        }
+        if (data == null) {
+            Toast.makeText(this, "记录已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return data;
+    }
+
+    /**
+     * Values are read with + "", which turns a field the server left out into the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
     }
 
     /**
@@ -226,7 +274,9 @@
     /**
      * Same query as the list screen's unfinished-record check. A non-empty result replaces the
      * adapter contents. An empty one only shows a notice, so the list stays empty because
-     * reloadList cleared it first. Every response path stops the refresh spinner.
+     * reloadList cleared it first. A body that is empty or not valid JSON is treated like a failed
+     * request, so the list stays empty and the footer finishes. Every response path stops the
+     * refresh spinner.
      */
     private void loadPlanList() {
         OkHttpUtils
@@ -252,7 +302,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        InspectRecordBean bean = new Gson().fromJson(response, InspectRecordBean.class);
+                        InspectRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, InspectRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // Gson gives null for an empty body; both cases end like onError.
+                            Toast.makeText(VolunteerInspectingPlanListActivity.this, "服务器返回异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            refreshLayout.setRefreshing(false);
+                            adapter.loadMoreFail();
+                            adapter.loadMoreEnd();
+                            return;
+                        }
                         if ("success".equals(bean.getResult())) {
                             List<InspectRecordBean.RowsBean> data = bean.getRows();
                             if (data != null && data.size() > 0) {
